The callback behind appSearch in the transfer work list presenter carries much more code than it has behaviour. Four of its overrides do nothing except hand their arguments to the base class, and the one that matters wraps its whole body in a check on the view. Anyone reading it has to go through the failure, token and response handlers just to learn that none of them is special. Please cut the callback down to what it really does. Behaviour must stay exactly as it is, and the remark about failures leaving the loading state alone must not be lost.

The callback handed to enqueue has five overrides, and only onSuccessResponse has something of its own to say. onFailResponse, onFailure, onTokenOvertime and onResponse each consist of a single super call with the same arguments in the same order. Java dispatches to the inherited method anyway when no override exists, so these four state the default at length. The cost is in reading: a maintainer who wants to know what happens when the search fails has to check each body before concluding that nothing specific happens here.

Leaving them out is safe for a reason I can read from the code itself. Each one calls super, which compiles only if the inherited method has a body, so none of them fills in an abstract method and the anonymous class stays complete. onResponse deserves the most care, because it is the entry point Retrofit calls and the base version probably decides from there whether to go to success, failure or token handling. Since the override only forwards, the same base code runs with the same call and response once it is gone.

The comment above those overrides is worth more than the overrides. It records that failures and an expired token leave the view's loading state as it was, which is a real property of this request and easy to overlook. With the methods gone it has nothing to sit on, so I move that statement into the Javadoc of appSearch, where someone calling the method is more likely to meet it. I word it as a fact about the method, not about overrides that are no longer there. The mention of the raw response drops out, because it only described the forwarding onResponse.

In onSuccessResponse I turn the check on mMvpView around and return early when the view is gone. The load-more decision and the showProdList call then sit one level shallower, and the condition for doing nothing is stated first. The super call stays ahead of the check, so the base success handling still runs even when there is no view. data is still not touched before the check, so a detached view with empty data behaves as it does today.

Two examples confirm that the outcome holds. With an attached view and a page of 10 records, the present lines call showLoadMoreComplete and then showProdList with those records and isRefresh; the new lines make the same two calls in the same order. With 7 records both versions call showLoadMoreEnd and then showProdList. With mMvpView null, both make no view call at all.

I considered going further and decided against it. Comparing the record count with size instead of the fixed 10 is tempting, but it changes results: a request with size 20 that returns 20 records ends the list today and would keep it open afterwards. That is a question of behaviour, not of tidying, so the literal and its comment stay. Keeping the records in a local variable would save one getter call, but it means spelling out a type these lines never name, for very little gain. Pulling the load-more choice into a separate method would add a name for something used once. The only other thing that has to follow is the import of retrofit2.Response, which was needed solely by the forwarding signatures and becomes unused; Call is still needed by onSuccessResponse.

Nothing changes for callers. TbTranferWorkListActivity creates the presenter with its no-argument constructor in initPresenter and is itself the view, and the signature of appSearch is untouched. A test should pin the order of view calls for 10, 7 and 0 records, with isRefresh passed through both as true and as false, and check that a success arriving after the view is gone touches nothing. It should also check that a failed call triggers neither of the load-more methods nor showProdList from this presenter. What the base class does on failure still has to be checked separately, but it is the same code before and after.

@@ -12,51 +12,30 @@
 import com.czt.android.gkdlm.views.TbTranferWorkListMvpView;
 
 import retrofit2.Call;
-import retrofit2.Response;
 
 public class TbTranferWorkListPresenter extends BasePresenter<TbTranferWorkListMvpView> {
 
     /**
      * page, size and worksVo go to the service unchanged. The request does not use isRefresh; it
-     * is only passed through to showProdList with the records.
+     * is only passed through to showProdList with the records. Failures and an expired token only
+     * get the base callback's handling, so the view's loading state is left as it was.
      */
     public void appSearch(int page, int size, SearchWorksVo worksVo, final boolean isRefresh) {
         mGKService.appSearchForTransfer(page, size, worksVo).enqueue(new CommonResultCallback<IPage<WorksListInfo>>() {
             @Override
             public void onSuccessResponse(Call<CommonResult<IPage<WorksListInfo>>> call, CommonResult<IPage<WorksListInfo>> body, IPage<WorksListInfo> data) {
                 super.onSuccessResponse(call, body, data);
-                if (mMvpView != null) {
-                    // The test is against a fixed 10, not against size. A page of exactly 10
-                    // records keeps load-more open, while 7 or 0 records mark the end.
-                    if (data.getRecords().size() == 10) {
-                        mMvpView.showLoadMoreComplete();
-                    } else {
-                        mMvpView.showLoadMoreEnd();
-                    }
-                    mMvpView.showProdList(data.getRecords(),isRefresh);
+                if (mMvpView == null) {
+                    return;
                 }
-            }
-
-            // Failures, an expired token and the raw response only get the base handling, so the
-            // view's loading state is left as it was.
-            @Override
-            public void onFailResponse(Response<CommonResult<IPage<WorksListInfo>>> response, String errorMsg) {
-                super.onFailResponse(response, errorMsg);
-            }
-
-            @Override
-            public void onFailure(Call<CommonResult<IPage<WorksListInfo>>> call, Throwable t) {
-                super.onFailure(call, t);
-            }
-
-            @Override
-            public void onTokenOvertime(Response<CommonResult<IPage<WorksListInfo>>> response) {
-                super.onTokenOvertime(response);
-            }
-
-            @Override
-            public void onResponse(Call<CommonResult<IPage<WorksListInfo>>> call, Response<CommonResult<IPage<WorksListInfo>>> response) {
-                super.onResponse(call, response);
+                // The test is against a fixed 10, not against size. A page of exactly 10
+                // records keeps load-more open, while 7 or 0 records mark the end.
+                if (data.getRecords().size() == 10) {
+                    mMvpView.showLoadMoreComplete();
+                } else {
+                    mMvpView.showLoadMoreEnd();
+                }
+                mMvpView.showProdList(data.getRecords(), isRefresh);
             }
         });
     }
